Finding a stored read receipt gets slower as the receipts table grows. Only the row id has a fast path, so looking one up by message id, or collecting the receipts that still need resending, means reading the whole table. The chat screen needs receipt state while showing messages, so long histories suffer most.

Both lookups should stay quick on a newly created database, however many receipts it holds. Rows, columns and accepted values must stay the same, including repeated message ids. Databases that already exist must keep working as they do today, without needing an upgrade.

The entity carries a bare Entity annotation, and the only field annotated for the database is id, with Id. That gives SQLite one quick way in, the row key. Every other column, msgId included, is plain data, so a query that filters on anything but id has to walk the table and test each row.

The row key is not what the chat code has in hand. The chat screen combines a message's own read state with that of a matching receipt entity, and the receivers fill in msgId from the packet's stanza id. The lookup behind that is therefore probably by msgId, once per message or close to it, which makes it the hot path. The queries live in the data access classes, so their exact filters still have to be checked against the indexes I choose.

The second lookup is the resend case. The receipt helper sets needReSend to true and later branches on it, so something probably gathers the flagged rows, perhaps narrowed to one account through chatServerId. Flagged rows should be few, yet finding them costs a pass over all the settled ones as well. It is the same weakness, so I treat both together.

The cure belongs in the entity, because greenDAO derives the table's indexes from its annotations. I put Index on msgId and declare a second index over needReSend and chatServerId at class level, since a field annotation can only describe one column. The alternative would be a map of receipts held in memory by the callers, but that has to be kept in step with every write and for each account, and it still pays for the full read when it is filled.

Column order in the second index matters. With needReSend first, a filter on the flag alone can use it, and so can a filter on flag plus account. With chatServerId first, a query on msgId and chatServerId together would have two candidate indexes, and one of them would lead to nearly every row, because a device mostly holds one account. Leading with needReSend takes that bad choice away, since such a query does not constrain the first column.

I leave the msgId index non-unique on purpose. A unique one would look tidy, but it would turn an insert that succeeds today into a constraint failure, or make a replacing insert delete another row. Two accounts on one device could plausibly hold receipts for the same message id, and nothing in the fields forbids it. I also leave isRead without an index: it is a value read after the row is found, and most rows probably end up sharing the same one, so indexing it would only slow writes. The comments record both decisions, because each is an easy thing to add later by mistake.

Take a table of 5,000 receipts in which one row has msgId 'm1'. Under the present annotations, a query for 'm1' that wants all matches examines all 5,000 rows. With the index, SQLite descends a small tree to 'm1', fetches that one row and stops. If 3 of the 5,000 have needReSend true, collecting them also examines 5,000 rows today; with the composite index it goes straight to the entries for the flag and fetches 3. The results are the same rows in both cases, though a query without an ORDER BY has never had a promised order and might return them in a different one.

The cost falls on writes. Each insert now maintains two additional index entries, and changing needReSend moves one of them. Receipts are small and each is probably written only a few times, while it may be looked up whenever its message is drawn, so I accept that. It is also the reason I stop at two indexes and do not add one for dialogueId or userName, for which I have no clear lookup in mind.

Existing installations need care. greenDAO emits the index statements together with table creation, so a database that already has this table does not gain them merely because the annotations change. Nothing breaks there: the columns are untouched, queries name no index, and those devices simply keep scanning as they do now. Reaching them would take a schema version increase with a proper migration, and I deliberately stay away from that here, because some greenDAO open helpers drop every table on upgrade. The class comment says so, to keep anyone from assuming that the indexes exist everywhere.

A test should create a fresh database and ask SQLite for the query plan of a msgId lookup and of a needReSend lookup, expecting an index search in both and no table scan. It should also store two receipts with the same msgId and read both back, which pins down that the index stays non-unique. A last case would open a database created without the indexes and confirm that the same queries still return the same rows.

@@ -3,27 +3,50 @@
  * a read flag and a resend flag. Two full constructors differ only in whether they take isRead.
  * The seven-argument one leaves it false. Read and resend each have two accessor styles over one
  * field, so mixing them is harmless.
+ *
+ * Besides the row id, two indexes keep lookups from scanning the table: one on msgId, and one on
+ * needReSend with chatServerId. greenDAO creates them together with the table, so a database that
+ * already has the table works without them until a migration adds them. Each index also costs a
+ * little on every write, so add another only for a query that really needs it.
  */
 package zenmeto.com.xhdatabaselib.entity.im;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Index;
 
-@Entity
+/**
+ * The class-level index serves the search for receipts that still have to be resent. needReSend
+ * comes first so that a filter on the flag alone can use it too. With chatServerId first, a lookup
+ * by msgId and chatServerId could be drawn to this index, where one account matches nearly every
+ * row.
+ */
+@Entity(indexes = {
+    @Index(value = "needReSend, chatServerId")
+})
 public class ReaderOfReaderEntity {
   /**
    * With greenDAO, a null Long key on insert lets the database assign the row id.
    */
   @Id
   private Long id;
+  /**
+   * Indexed because receipts are looked up by message. Not unique on purpose: rows may share a
+   * message id, for example under different accounts, and storing them must not fail.
+   */
+  @Index
   private String msgId;
   private String dialogueId;
   private String userName;
   private Long chatServerId;
   private ChatType chatType;
+  /**
+   * Leads the class-level index, so the few flagged rows are found without reading the others.
+   */
   private boolean needReSend;//是否需要重发
   /**
-   * Only the eight-argument constructor sets this. Otherwise it stays false.
+   * Of the constructors, only the eight-argument one sets this. Otherwise it starts false. It has
+   * no index: it is read once the row is found, and too many rows share a value for one to help.
    */
   private boolean isRead;
   /**
